When a banner is attached to its container, the layout attributes on the root of its layout file (height, gravity, margins) are ignored, and the container's defaults apply instead. Banners should keep the size and placement their layout declares.

Today `inflate` calls `inflater.inflate(id, null)`. With no parent, the inflater cannot build layout parameters for the root element. Every `layout_*` attribute on that root is therefore thrown away. `show()` then calls `container.addView(view)`, and the container falls back to its own default layout parameters. Take a `FrameLayout` container and a banner root declaring `layout_height="wrap_content"` and `layout_gravity="bottom"`. Today the banner gets the frame's defaults, which are probably match_parent in both directions with no gravity. It stretches over the whole container instead of sitting at the bottom edge. The slide-away animation moves the view by one full height of its own, so it then sweeps the full container rather than the banner strip.

The usual cure is to inflate with the future parent as root and `attachToRoot` set to false. The parent then only supplies layout parameters, and `show()` still attaches the view itself. I don't want to pass `true` instead. That would attach the view inside `inflate`, `show()` would then add it a second time, and `setupView` would receive the container rather than the banner.

`inflate(LayoutInflater)` is public and may be used elsewhere, so it keeps its signature and behaviour. It delegates to a two-argument form with a null parent, and `inflate(id, null, false)` behaves exactly like the current `inflate(id, null)`. Only `show()` switches to the new form and passes `container`, which is already known to be non-null there. The comment claiming the view is inflated without a parent becomes false and needs rewording, because the parent is now passed for layout parameters but the view is still not attached. `StandardBanner` only supplies the layout id, `canShow` and `setupView`, so it benefits without any change.

A test should inflate a banner whose root declares a fixed height or gravity. After `show()`, the view's layout parameters should carry those values, and the container should hold exactly one child. A call to the single-argument `inflate` should still return a view with no layout parameters.

@@ -75,12 +75,25 @@
      * @return view containing the banner
      */
     public View inflate(LayoutInflater inflater) {
+    	return inflate(inflater, null);
+    }
+
+    /**
+     * Inflates attached banner view, using the given parent to resolve the layout
+     * parameters declared on the banner's root element.
+     * 
+     * @param inflater LayoutInflater used to inflate the view
+     * @param parent ViewGroup the banner will be added to, may be null
+     * @return view containing the banner
+     */
+    public View inflate(LayoutInflater inflater, ViewGroup parent) {
     	View view = null;
     	int id = getLayoutId();
     	// Returns null when the banner may not be shown, no inflater is given or setupView fails.
     	if (canShow() && inflater != null) {
-    		// Inflated without a parent because show() adds the view to the container itself.
-    		view = inflater.inflate(id, null);
+    		// The parent only supplies layout parameters; the view is not attached here because
+    		// show() adds the view to the container itself.
+    		view = inflater.inflate(id, parent, false);
     		if (view != null && !setupView(view))
     			view = null;
     	}
@@ -99,7 +112,7 @@
 		// Inflate banner resource & add to content modifier
     	boolean success = false;
     	if (activity != null && container != null) {
-    		View view = this.inflate(activity.getLayoutInflater());
+    		View view = this.inflate(activity.getLayoutInflater(), container);
     		if (view != null) {
    				// The banner counts as shown once it is added, whether or not it later slides
    				// away.
